A page that opens a dialog through the bridge only learns which target the user chose, not how long the dialog was up before the answer. Timing the call in the page is inexact, because it also counts the wait for the main thread and the trip back.

Let a page ask for this by sending `reportDuration: true` in the dialog params. The success result should then also carry `duration`, in milliseconds. Pages that do not ask must get exactly the result they get now, and an unusable `reportDuration` value must not stop the dialog from showing.

Today the success handler builds a `DialogResultParams`, sets `mResult` to 1 and copies `mTarget`. Nothing in the `Observable.create` block records when `showDialog` is called or when its `ValueCallback` fires, so the time the user took is lost. The page can only time the whole bridge call, and that interval covers more than the dialog. The subscription first has to be scheduled on the main thread, and the result then moves to an io thread before it is sent back. On a busy main thread the page's figure can be noticeably too large.

The right place to measure is therefore around `showDialog` itself. I read the clock just before that call and again when the callback arrives. I use `SystemClock.elapsedRealtime()` because it is monotonic, so a change of the device's wall clock while the dialog is open cannot distort the figure or make it negative. It also keeps counting during deep sleep, which means a dialog left open on a locked phone reports the full time. That fits the meaning of "how long until the answer".

I make the duration opt-in instead of adding it to every result. `DialogFunction` is registered once as the "dialog" command, so every page using that command goes through this handler, and some of them may compare or forward the whole result object. A nullable field on `DialogResultParams` would be shorter, but whether a null is left out of the JSON depends on how the serializer is configured, which I would have to check. A subclass, `TimedDialogResultParams`, avoids the question: without the option the handler still creates a plain `DialogResultParams` with the same fields as now. The only price is that `DialogResultParams` becomes `open`, which existing users of the class do not notice.

The option is read from the same `params` string into a small class of its own, `DialogOptions`, since `DialogParams` lives elsewhere and describes the dialog's content. I catch a failure of this second parse separately and treat it as "not requested". A page that sends `reportDuration` as an object, for example, still gets its dialog and an ordinary result. A missing key leaves the default of false.

The measured value has to travel from the callback to the success handler. I could wrap the `DialogResult` and the time in a new element type, but that would change what passes through `onNext`. RxJava 2 does not accept a null there, so a null result probably ends up in the error handler today, whereas a wrapper would quietly turn it into a success. A local `durationMillis` captured by both lambdas leaves that path alone. It is written before `onNext`, and the handoff in `observeOn` makes the write visible to the io thread.

One trap is a callback that fires more than once. The emitter completes after the first result, so a later invocation is not delivered, but it could still overwrite `durationMillis` while the io thread is about to read it. I therefore only write the value while `emitter.isDisposed` is false. Completion disposes the emitter, so the first answer's time stands.

As an example, suppose the dialog is opened at an elapsed time of 10000 ms and answered with target "confirm" at 13250 ms. Under the present lines the page gets `mResult` 1 and the target "confirm", whatever params it sent. With `reportDuration: true` it gets the same two values plus a `duration` of 3250. With the key absent or false it gets only the two values, as now. With a null web view the block still emits nothing, so no duration is reported either.

A test should pin down that the result without the option has no `duration` key at all, and that the result with the option has one matching a controlled clock. It should also send a `reportDuration` value of the wrong type and check that the dialog is still shown. Finally, it should invoke the callback twice at different times and check that the page receives a single result with the first duration.

@@ -7,6 +7,7 @@
  */
 package com.kwai.yoda.function.ui
 
+import android.os.SystemClock
 import android.util.Log
 import android.webkit.ValueCallback
 import com.google.gson.annotations.SerializedName
@@ -48,11 +49,27 @@
             )
         }
 
+        // An unusable option counts as not set, it never prevents the dialog from being shown.
+        val options = try {
+            GsonUtil.fromJson(params, DialogOptions::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        val reportDuration = options?.mReportDuration ?: false
+
+        // Written by the dialog callback before onNext, read by the success handler.
+        var durationMillis = 0L
+
         // With a null web view the create block emits nothing, so neither the success handler nor
         // the error handler runs.
         Observable.create<DialogResult> { emitter ->
             webView?.let { yodaWebView ->
+                val shownAt = SystemClock.elapsedRealtime()
                 showDialog(yodaWebView, inputParams, ValueCallback<DialogResult> { result ->
+                    // A repeated callback must not overwrite the time of the first result.
+                    if (!emitter.isDisposed) {
+                        durationMillis = SystemClock.elapsedRealtime() - shownAt
+                    }
                     emitter.onNext(result)
                     // Completing after the first result means any later invocation of the callback
                     // is not delivered to the subscriber.
@@ -63,7 +80,11 @@
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(Schedulers.io())
             .subscribe({ result ->
-                var resultParams = DialogResultParams()
+                val resultParams = if (reportDuration) {
+                    TimedDialogResultParams().apply { mDuration = durationMillis }
+                } else {
+                    DialogResultParams()
+                }
                 resultParams.mResult = 1
                 // A null result or a null target is reported as an empty string.
                 resultParams.mTarget = result?.mTarget ?: ""
@@ -83,7 +104,24 @@
     }
 
 
-    class DialogResultParams : FunctionResultParams() {
+    /**
+     * Options of the bridge command itself, read from the same params as DialogParams.
+     */
+    class DialogOptions {
+        @SerializedName("reportDuration")
+        var mReportDuration: Boolean = false
+    }
+
+    /**
+     * Success result for pages that set reportDuration. The duration is the time in milliseconds
+     * from showing the dialog to its first result.
+     */
+    class TimedDialogResultParams : DialogResultParams() {
+        @SerializedName("duration")
+        var mDuration: Long = 0L
+    }
+
+    open class DialogResultParams : FunctionResultParams() {
         @SerializedName("target")
         var mTarget: String = ""
     }
